In the list of a user's own posts, a recycled row can keep parts of the post it showed before. A post that is neither an image type nor type 2 leaves the image grid as the previous post left it. A review status outside 1–6 keeps the previous status colour, and the edit visibility only catches up after the row is bound. Each row should reflect its own post alone: only types 1 and 3 ever show images, other statuses use the layout's own colour, and edit visibility is right as soon as binding finishes.

The adapter recycles its rows, so every view that bindItem touches may still hold whatever the last post put there. The rule that keeps this safe is simple: each bind has to assign every property that some other bind may have changed. The present code follows that rule in places, for example when it sets videoLength to GONE just before the content branch, but it breaks it in three others. I want to close all three together, because they are one fault with three symptoms.

The first is the image grid. For post types other than 1 and 3 there is an inner split: type 2 sets recyclerView to GONE and shows the title, while anything else only shows the title. The second arm never mentions the grid. A row that last displayed a type-1 post with images therefore keeps its grid when it is reused for, say, a type-4 post, and the reader sees another post's pictures under this post's title.

The second is the status colour. The switch on commMine.examineType covers 1 to 6 and has no default, and the comment above it admits that other values keep whatever colour the recycled view already had. Those other values are not hypothetical: the comment on the badge branch speaks of examine states 7, 8 and 9. A row that was red for state 3 stays red when it next shows a post in state 7, and the colour then depends on scroll history.

The third is more subtle. BR.edit_visibility is assigned after binding.executePendingBindings() has already run. Setting a variable on a data binding only marks it dirty and schedules a rebind for a coming frame, so a reused row can be drawn once with the previous post's edit visibility before it corrects itself. The variables for the post and its type are set before the flush, and this one belongs with them.

For the grid, I collapse the two arms into one. Both set the same text with the same 无内容 fallback, and the only difference is the hiding that one of them forgets. The extra videoLength call in the type-2 arm can go as well, since the same view is set to GONE immediately above the branch for every type. What remains is a single path for all non-image types: clear the grid, show the title.

Clearing should mean slightly more than hiding. If the grid is only made invisible, it still holds the adapter of the post it last displayed, with that post's image list. So a small helper, clearImages, detaches the adapter and sets the view to GONE, and the branch for an image post with no images uses it too. A RecyclerView without an adapter is legal and simply lays out nothing. The next post with images gets its grid through CommPhotoAdapter, so a detached grid should fill again without special handling, and that is worth confirming in a test.

For the colour, the tempting fix is a default case with one of the existing greys. I decide against it, because a row that has never been coloured currently shows states outside 1–6 in the colour the layout gives the text view, and that is most likely the intended look for them. Picking #737478 would quietly change the fresh rows in order to fix the recycled ones. Restoring the layout's own colour makes the recycled row match the fresh one instead.

That means remembering the layout colour before the first override. I read getTextColors() the first time a given status view is bound and store the resulting ColorStateList on the view, under a keyed tag that uses the view's own id as the key. A keyed tag does not interfere with the plain tag slot, and it lives exactly as long as the view does. Capturing it when the holder is created is the other candidate, but the adapter extends a pull-up base class, which probably also creates a footer view without a status label, and I would need a guard for that. A single adapter field would also work, but it would bring back the kind of cross-row state I am trying to remove.

The same thought applies to the postType field. Its own comment says that every bind overwrites it and that it only carries a value from the top of bindItem to the branches below, which is the job of a local variable. Making it local leaves the tagType line as it is and makes it obvious that the value belongs to the post being bound.

With the edit flag moved ahead of the flush, it no longer fits inside the colour switch, so the two concerns separate. A one-line editVisibility returns 1 for states 1 and 3 and 0 for everything else, which is what the reset to 0 and the two overrides add up to today. bindStatus then deals only with colour, and the repeated cases fold together: 2 and 4 share #737478, while 3, 5 and 6 share #D82C2A, and 1 keeps #C1773D.

Take a row that shows a type-1 post in state 3 with pictures, and reuse it for a type-4 post in state 7 titled "Hello". Under the present lines the text becomes "Hello", but the grid is untouched, the status text stays #D82C2A, and the edit flag drops from 1 to 0 only on the later rebind. Under the new lines the grid has no adapter and is GONE, the status text returns to the layout's colour, and the flag is already 0 when executePendingBindings runs.

A type-2 post with an empty title comes out as it does now: 无内容 for the text, with the grid and the video length both hidden. The one visible difference for a row that has never been used before is that a post of another type now hides its grid outright, where previously it kept the layout's initial visibility. That is intended, since such a post has no images to put there.

CommunityMineActivity constructs the adapter, sets itself as the listener and calls removePost, and PraiseClickListener takes the adapter in its constructor. None of those signatures change, and the new helpers are private, so callers need no adjustment. The file's opening comment does need a few words, because it describes what non-image types show and should say that the grid is hidden for them.

A test should bind one holder twice, since a single bind cannot reveal any of this. Going from type 1 with images to type 4 should end with a GONE grid and a null adapter, and going back should bring the pictures back. Going from state 3 to state 7 should give the same colour as a fresh holder bound directly to state 7, and each of 1 to 6 should keep its present colour. Finally, right after bindItem returns, the binding should have no pending work from edit_visibility, with 1 for states 1 and 3 and 0 for the rest.

@@ -3,12 +3,15 @@
  * the post and its type into the binding, colours the review status, and tags the more, delete and
  * reason buttons with the row position so the shared onClick can find the item. It then fills the
  * content area by post type: types 1 and 3 get a nested three-column grid of images through
- * CommPhotoAdapter, with type 3 adding a review badge, while other types show only the title. The
- * like button gets a PraiseClickListener holding this post and binding, and PraiseCallback later
- * updates the post's count and flag and rebinds BR.comPost.
+ * CommPhotoAdapter, with type 3 adding a review badge, while other types hide the grid and show
+ * only the title. Status colour, edit visibility and grid are assigned on every bind, so they never
+ * carry over from the post a recycled row showed before. The like button gets a PraiseClickListener
+ * holding this post and binding, and PraiseCallback later updates the post's count and flag and
+ * rebinds BR.comPost.
  */
 package com.norleno.yunbang.module.card_friends_community.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -46,11 +49,6 @@
      */
     private List<ComPost> posts = new ArrayList<>();
     private ItemActionListener listener;
-    /**
-     * Overwritten by every bind with the bound post's type; it carries that value from the top of
-     * bindItem to the branches below.
-     */
-    private int postType;//帖子类型
 
     /**
      * Replaced with five freshly decoded praise frames on every bind; the casts require those
@@ -103,51 +101,20 @@
         ComPost commMine = dataSource.get(position);
 
         // postType drives both the tagType binding variable and the content branch below.
-        this.postType = commMine.post_type;
+        int postType = commMine.post_type;//帖子类型
 
         ViewDataBinding binding = holder.getBinding();
 
         binding.setVariable(BR.comPost, commMine);
         binding.setVariable(BR.tagType, postType);
+        // Set before executePendingBindings, so a recycled row is never drawn with the edit
+        // visibility of its previous post.
+        binding.setVariable(BR.edit_visibility, editVisibility(commMine.examineType));
         binding.executePendingBindings();
 
 
         TextView examineType = holder.itemView.findViewById(R.id.tv_item_comm_mine_list_view_status);//发布状态
-        // Status colour by examineType; binding variable edit_visibility is first reset to 0, and 1 and 3 set
-        // it to 1. Values outside 1–6 keep the text colour the recycled view
-        // already had.
-        binding.setVariable(BR.edit_visibility, 0);
-        switch (commMine.examineType) {
-            case 1:
-                examineType.setTextColor(Color.parseColor("#C1773D"));
-                binding.setVariable(BR.edit_visibility, 1);
-                break;
-
-
-            case 2:
-                examineType.setTextColor(Color.parseColor("#737478"));
-                break;
-            case 3:
-                examineType.setTextColor(Color.parseColor("#D82C2A"));
-                binding.setVariable(BR.edit_visibility, 1);
-                break;
-
-
-            case 4:
-
-                examineType.setTextColor(Color.parseColor("#737478"));
-                break;
-
-            case 5:
-                examineType.setTextColor(Color.parseColor("#D82C2A"));
-                break;
-
-            case 6:
-                examineType.setTextColor(Color.parseColor("#D82C2A"));
-                break;
-
-
-        }
+        bindStatus(examineType, commMine.examineType);
 
 
         TextView more = (TextView) holder.itemView.findViewById(R.id.tv_view_comm_mine_more);//更多
@@ -182,16 +149,11 @@
         videoLength.setVisibility(View.GONE);/*播放时长*/
 
 
-        // Types other than 1 and 3 show the title instead of postInfo, and only type 2 also hides
-        // the grid here. Example: a type-2 post with an empty title shows 无内容.
+        // Types other than 1 and 3 show the title instead of postInfo and never show the grid.
+        // Example: a type-2 post with an empty title shows 无内容.
         if (postType != 1 && postType != 3) {
-            if (postType == 2) {
-                recyclerView.setVisibility(View.GONE);//置空照片单元
-                videoLength.setVisibility(View.GONE);
-                contentView.setText(BitmapUtil.isEmpty(commMine.title) ? "无内容" : commMine.title);
-            } else {
-                contentView.setText(BitmapUtil.isEmpty(commMine.title) ? "无内容" : commMine.title);
-            }
+            clearImages(recyclerView);//置空照片单元
+            contentView.setText(BitmapUtil.isEmpty(commMine.title) ? "无内容" : commMine.title);
         } else {
 
             List<String> imgUrl = commMine.imgUrl;
@@ -218,7 +180,7 @@
 
 
             } else {
-                recyclerView.setVisibility(View.GONE);
+                clearImages(recyclerView);
             }
 
             // Examine states 7, 8 and 9 each set a badge drawable as the background of videoPlay;
@@ -273,6 +235,53 @@
     }
 
     /**
+     * Value of the edit_visibility binding variable: 1 for examine states 1 and 3, 0 for all
+     * others.
+     */
+    private int editVisibility(int examineType) {
+        return examineType == 1 || examineType == 3 ? 1 : 0;
+    }
+
+    /**
+     * Colours the review status. States outside 1–6 get the colour the layout gave the view, which
+     * is kept in a keyed tag on the view from its first bind, before any colour is set here.
+     */
+    private void bindStatus(TextView status, int examineType) {
+        ColorStateList layoutColors = (ColorStateList) status.getTag(R.id.tv_item_comm_mine_list_view_status);
+        if (layoutColors == null) {
+            layoutColors = status.getTextColors();
+            status.setTag(R.id.tv_item_comm_mine_list_view_status, layoutColors);
+        }
+
+        switch (examineType) {
+            case 1:
+                status.setTextColor(Color.parseColor("#C1773D"));
+                break;
+            case 2:
+            case 4:
+                status.setTextColor(Color.parseColor("#737478"));
+                break;
+            case 3:
+            case 5:
+            case 6:
+                status.setTextColor(Color.parseColor("#D82C2A"));
+                break;
+            default:
+                status.setTextColor(layoutColors);
+                break;
+        }
+    }
+
+    /**
+     * Hides the image grid and detaches its adapter, so a recycled row does not hold on to the
+     * images of the post it showed before.
+     */
+    private void clearImages(RecyclerView recyclerView) {
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
      * Removes from the list last handed to bindItem; the full notifyDataSetChanged refreshes every
      * row's position tags.
      */
